A spectator who still has a transporter in hand keeps puffing smoke every 15 ticks, which lets other players spot someone who should be unseen. A dead player holding one on the death screen, with a kept inventory, does the same. Only players actually present in the world should produce the smoke.

In onPlayerTick, the smoke depends on two things only: whether either hand holds a ChestTransporterItem, and whether player.tickCount % 15 == 0. Nothing looks at the state of the player. A spectator keeps their inventory, so getMainHandItem still returns whatever is in the selected slot. A dead player keeps ticking until they respawn. In both cases serverLevel.sendParticles sends SMOKE to everyone nearby, at 0.55 of eye height above where the player is. For a spectator, that marks an otherwise invisible position, which is exactly what spectator mode is meant to prevent.

I could return early from the whole tick for spectators and dead players. That would also skip the applyTransportEffectsIfLoaded loop, though. Worn transporters are probably handled by the Curios tick, which would keep applying effects, so the two paths would disagree. The smoke is the only behaviour this handler adds by itself. So I add the player-state condition to the smoke branch and leave the effects loop alone. I move the condition into a small private static helper. That keeps the if readable and gives the reason for the rule one place to be written down. It is private, so nothing outside the class depends on it.

Example: a spectator at tickCount 30 holding a transporter in the main hand. Today 30 % 15 == 0 and the hand check passes, so two smoke particles are sent. With the new condition, isSpectator() is true, so nothing is sent. A survival player who is alive at tickCount 30 still gets the same two particles with the same spread and speed. At tickCount 31 neither case sends anything, as before. A player holding no transporter is unaffected, because holdingTransporter is still evaluated first.

The comment above the if only describes the 15-tick rhythm. I extend it to say that the rhythm now applies only to players present in the world. A test should pin down four things: smoke for a living survival holder on a multiple of 15, none for a spectator on the same tick, none for a dead holder, and unchanged effect application in all three cases.

@@ -160,14 +160,24 @@
         boolean holdingTransporter = player.getMainHandItem().getItem() instanceof ChestTransporterItem
                 || player.getOffhandItem().getItem() instanceof ChestTransporterItem;
         // With tickCount 30 or 45 this fires, and with 31 it does not, so a held transporter puffs
-        // smoke once every 15 ticks.
-        if (holdingTransporter && player.tickCount % 15 == 0) {
+        // smoke once every 15 ticks, but only from a player who is actually present in the world.
+        if (holdingTransporter && canEmitSmoke(player) && player.tickCount % 15 == 0) {
             // The smoke spawns at 0.55 of eye height above the feet, roughly at chest level.
             Vec3 pos = player.position().add(0, player.getEyeHeight() * 0.55, 0);
             // Two particles are spread 0.06 on each axis at speed 0.005, giving a faint, nearly
             // still wisp.
             serverLevel.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, 2, 0.06, 0.06, 0.06, 0.005);
         }
+    }
+
+    /**
+     * Spectators keep their inventory but are meant to stay unseen, and a dead player lingers on
+     * the death screen with whatever was kept; neither should leave a visible wisp at their
+     * position for other players to notice. Transport effects are still applied to them, so this
+     * only governs the smoke.
+     */
+    private static boolean canEmitSmoke(Player player) {
+        return !player.isSpectator() && player.isAlive();
     }
 
     private void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
